The remaining-character counter on the edit screen runs down too fast for some text. One emoji can use up two, four or even more of the 60 characters. Flags, skin-toned emoji, joined family emoji, rare ideographs and letters typed with separate accent marks are all overcharged, so people see less room than the counter promises. The counter should charge one for each of these, because the user sees one character. Text made only of ordinary letters, digits, punctuation and common ideographs must show the same number as today, including a negative number once it passes 60.

The counter is computed in afterTextChanged as 60 - s.length() and written through access$000. The arithmetic is fine, but the quantity being subtracted is wrong. On an Editable, length() returns the number of UTF-16 code units, and that is not what a person means by a character. For plain text the two agree, which is why the mismatch is easy to miss.

They part ways as soon as a code point lies outside the basic plane, because it takes two units. They part further when several code points make one visible symbol. A single grinning face is two units, so the counter drops from 60 to 58. A thumbs-up with a skin tone is two code points of two units each and shows 56. A family of three, built from three people with two zero-width joiners between them, is eight units and shows 52. The user has typed one symbol in every case and should read 59.

The smallest repair is to swap length() for a code point count. That fixes the single face and the rare ideographs outside the basic plane, but stops halfway. The family would still cost five, a national flag two, and an e followed by a combining acute accent two. Someone who notices the counter jumping for one emoji will notice it for the next one too, so I want to count symbols rather than code points.

The other obvious candidate is the character instance of java.text.BreakIterator. It is made for this sort of boundary, but how it treats emoji sequences depends on the Unicode data and rules of the platform underneath, so the same text could give different numbers on an old Android release, a new one and a desktop JVM running tests. It also needs a String copy of the text, or a CharacterIterator wrapped around it, on every keystroke. A short scan with explicit rules gives a predictable answer and works directly on the Editable, so I prefer that.

The scan reads one code point at a time and asks whether it continues the symbol before it. If not, it starts a new one and the count goes up. Very little state is needed: whether the current symbol began with a pictograph, whether the last code point was a joiner, and whether half a flag is waiting for its partner.

Marks are the simplest rule. Character.getType already classifies non-spacing, enclosing and combining spacing marks, and that covers accents, variation selectors and the enclosing keycap. So a digit one followed by a variation selector and the keycap mark goes from showing 57 to showing 59. The zero-width joiner, the zero-width non-joiner and the tag characters used by regional flags are format characters and not marks, so they need naming explicitly.

The joiner needs care because it is not only an emoji device; some scripts place it between letters. If everything after a joiner were swallowed, real letters would vanish from the count. I therefore let a joiner attach the next code point only when both the current symbol and the newcomer are pictographs. A letter after a joiner still starts a new symbol.

Skin tones get a similar restriction. After a pictograph a tone recolours it and costs nothing extra. After a letter, or at the very start of the text, the tone is drawn as a swatch of its own, so it counts as one. The ranges I treat as pictographs have to include the older hand and person symbols in the 0x2600 to 0x27BF block as well as the large supplementary block, since both accept tones. Arrows and the 0x2B00 block are in as well because some joined emoji end with one of them.

Flags are pairs of regional indicators, and they have to be paired from the left. Two indicators are one flag and go from 56 to 59. Four in a row are two flags and should show 58, whereas a rule that simply glued every indicator to its neighbour would show 59. A third, unpaired indicator counts as one more. Clearing the half-flag state once the pair is complete gives all three results. Indicators sit numerically inside the supplementary pictograph range, so I exclude them there to keep a flag from accepting tones or joins.

Some odd input deserves a defined answer. A text that opens with a combining mark has nothing to attach to, so the mark counts as one and does not disappear. An unpaired surrogate comes back from codePointAt as itself and counts as one, the same as now. Empty text never enters the loop and still shows 60.

For ordinary text nothing moves. Forty-five plain characters give 15 under the present expression and 15 under the new one, sixty give 0, and sixty-one still give -1, because I am leaving the subtraction unclamped. A negative number is a useful signal and hiding it would be a separate decision. The appended empty string also stays, since setText with a bare int would be taken for a resource id. Conjoining Hangul jamo, which are letters by type, also keep their present cost; keyboards probably deliver precomposed syllables anyway.

One thing still has to be checked outside this listener: whether the input field or the server enforces 60 in code units. If a length filter does, a field full of emoji would refuse more typing while the counter still shows room. That would be a reason to bring the filter in line, and this change touches only the displayed figure, not what is accepted or sent. EditPersonInfoActivity extends EditActivity, so it probably shows the same counter and gains the same behaviour.

The comments need to follow. The header says the view receives 60 minus the text length, which will no longer hold, and the note above the calculation gives its examples in terms of characters without saying which kind. Both should state that visible characters are meant, with an emoji example next to the existing ones, so that nobody later simplifies the call back to length().

A test should set text on the screen and read the counter. It should pin plain strings of 0, 45, 60 and 61 characters at 60, 15, 0 and -1, then a single emoji, a toned one, the joined family, one flag, and a letter with a combining accent, all at 59. Two adjacent flags should give 58. Two letters with a joiner between them should also give 58, which protects the rule most likely to be loosened by accident, and a tone directly after a letter should give 58 as well.

@@ -1,6 +1,8 @@
 /*
  * Text watcher that keeps a remaining-character counter for an EditActivity input. After each edit
- * it writes 60 minus the current text length into the view that the activity exposes through
+ * it writes 60 minus the number of visible characters into the view that the activity exposes
+ * through the accessor named next. A visible character is what the user sees as one symbol, so an
+ * emoji, a flag or an accented letter counts once however many UTF-16 units it takes:
  * access$000. onTextChanged and beforeTextChanged have no local body; only afterTextChanged does
  * work. As in the other listeners, each callback first reads $change and hands the call to an
  * installed IncrementalChange. access$super and the super$ helpers let that dispatcher reach the
@@ -17,6 +19,23 @@
 public class EditActivity$2 implements TextWatcher {
     // Instant Run hook: when set, calls are forwarded to the patched implementation
     public static  transient volatile IncrementalChange $change ;
+
+    // Invisible format characters that belong to the symbol before them. The joiner can also tie
+    // the next pictograph to that symbol, as in family emoji.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Two regional indicators in a row are drawn as one flag
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    // Skin tones recolour the pictograph before them
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    // Invisible tag characters spell out the region in flags such as the one of Scotland
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     /**
      * Activity whose counter view afterTextChanged updates; it is set before any dispatch in the
@@ -69,8 +88,9 @@
     public  void afterTextChanged(Editable s){
         IncrementalChange localIncrementalChange = $change;
         // The count is recomputed from the whole Editable on every change, so typing, pasting and
-        // deleting all give the same result. For example, 45 characters show "15" and 60
-        // characters show "0". Appending "" makes a String; on a TextView, a bare int passed to
+        // deleting all give the same result. For example, 45 plain letters show "15", 60 show "0"
+        // and a single emoji shows "59". s.length() would not do here, because it counts UTF-16
+        // units and not symbols. Appending "" makes a String; on a TextView, a bare int passed to
         // setText would be read as a resource id.
         if (localIncrementalChange != null) {
             // The dispatch and the local update sit in if/else branches instead of an early
@@ -79,8 +99,49 @@
         }
         else
         {
-            // remaining characters out of 60
-            EditActivity.access$000(this.this$0).setText(60 - s.length() + ""); }
+            // remaining visible characters out of 60; negative once the text is longer
+            EditActivity.access$000(this.this$0).setText(60 - countVisibleCharacters(s) + ""); }
+    }
+
+    /**
+     * Counts the symbols a user sees in the text. Each code point either continues the symbol
+     * before it or starts a new one, and only the start of a symbol is counted.
+     */
+    private static int countVisibleCharacters(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        // whether the current symbol started with a pictograph
+        boolean pictograph = false;
+        // whether the previous code point was a zero-width joiner
+        boolean joined = false;
+        // whether the previous code point was the first half of a flag
+        boolean halfFlag = false;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+
+            boolean continues;
+            if (isRegionalIndicator(codePoint)) {
+                continues = halfFlag;
+            } else if (isSkinTone(codePoint)) {
+                // after anything but a pictograph a tone is drawn as a swatch of its own
+                continues = pictograph;
+            } else if (isPictograph(codePoint)) {
+                continues = pictograph && joined;
+            } else {
+                // a mark at the very start has nothing to attach to and counts by itself
+                continues = count > 0 && isExtender(codePoint);
+            }
+
+            if (!continues) {
+                count++;
+                pictograph = isPictograph(codePoint);
+            }
+            // A completed pair closes the flag, so a third indicator starts the next one.
+            halfFlag = isRegionalIndicator(codePoint) && !continues;
+            joined = codePoint == ZERO_WIDTH_JOINER;
+        }
+        return count;
     }
 
     // Lets patched code reach the superclass methods of this instance
@@ -157,6 +218,45 @@
         throw (T) thrown;
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
+
+    // Blocks whose symbols can take a skin tone or take part in a joined emoji
+    private static boolean isPictograph(int codePoint) {
+        // Regional indicators lie inside the last range but only ever form flags.
+        if (isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        return (codePoint >= 0x2190 && codePoint <= 0x21FF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    // Code points that only modify the symbol before them and take no place of their own
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+            return true;
+        }
+        // Accents, variation selectors and the keycap frame are all marks by type.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String super$toString() {
         // The super$ helpers call Object's methods directly, so overrides are bypassed when
         // access$super needs the inherited versions.
